The merge test builds its expected PCM by calling skip(44) on each part and never checks the result. A skip may stop short, and nothing confirms that a part's header really is 44 bytes with its data chunk right after. If a resource carried an extra chunk, the test would treat header bytes as samples. It would then agree with a merger that makes the same mistake. The merged file's RIFF, WAVE, fmt and data tags, channel count and 16-bit sample width also go unchecked. The test should verify these header assumptions rather than share them.

The first test builds the expected bytes by opening each of the three horn resources, calling in.skip(44) and appending in.readAllBytes(). It then compares that against the merged file after its 44-byte header. Two assumptions are buried there. The first is that skip actually skips 44 bytes. InputStream.skip is allowed to skip fewer bytes and reports how many it skipped, but the return value is thrown away. The second is that every part's header is exactly 44 bytes, with the data chunk starting at offset 36 and the PCM starting at 44. Nothing checks either one.

The second assumption is the worse one. It is most likely the same one the merger itself makes, so the test mirrors the implementation instead of checking it. Take a part whose fmt chunk is followed by some extra chunk before data. The present lines put everything after byte 44 into the expected data: the rest of that chunk, the data tag and the data size. A merger that also copies from offset 44 produces the same bytes, so the capacity check, the size fields and the sample loop all pass, while the ringtone plays a click of header text as audio. The test is meant to catch exactly that and it cannot.

So I want each part's header read in full, not skipped. I read it into a 44-byte array with readNBytes(header, 0, 44) and assert that the call returned 44. That overload blocks until the count is reached or the stream ends, and it belongs to the same Java level as readAllBytes, which the test already uses. Then I check the four tags at their fixed places: RIFF at 0, WAVE at 8, "fmt " at 12 and data at 36. After reading the rest I assert that the data size at offset 40 equals the number of PCM bytes that actually follow. With a canonical part whose data size field reads 1000 and whose stream holds 1000 more bytes, the old and new lines give the same expected data and the test passes as before. With a part that has an extra chunk, offset 36 no longer holds the data tag, so the new check fails with a clear message instead of quietly counting header bytes as samples.

I considered parsing chunks properly, so the test could skip any extra chunk and still find the PCM. That would make the test more lenient than the merge contract, though. The point is that a ringtone is these parts' PCM under one fresh 44-byte header, and the test should insist the resources fit that shape. A chunk walker in the test would be a second merger to trust.

The merge only makes sense if the parts agree on format. So I keep the first part's header and assert that every later part has the same channel count at 22, sample rate at 24 and bits per sample at 34. The values are read through a little-endian ByteBuffer, like the merged file already is. If one part were mono and another stereo, or a different rate, joining the raw bytes would be wrong whatever the merger does, and the test should say so.

The merged file gets the same scrutiny on its own header. I check its four tags by passing merged.array() to the same tag helper; the wrapped buffer's backing array starts with the header. I also assert that its channel count equals the parts' and that its bits per sample is 16. That last check matters because the sample loop steps two bytes at a time and reads shorts. The tolerance of one per sample only means something for 16-bit data, and so far that was assumed, not asserted. The existing checks stay exactly as they are: capacity, RIFF size 36 + length, rate 44100 and data size equal to length.

To keep assertion calls readable, I put the header reading and the tag checks in two private static helpers at the bottom of the class, readWavHeader and assertTags. readWavHeader returns the header already wrapped little-endian. assertTags builds each tag with new String(bytes, offset, 4, StandardCharsets.US_ASCII), so the test needs the java.nio.charset.StandardCharsets import. The file's opening comment says the parts' headers are skipped. That is no longer what happens, so I reword it to say they are read, checked and then left out.

A few edge cases. firstHeader starts as null and is set on the first pass. The parts array is a fixed non-empty literal, so it is never null when the merged checks use it. The assertEquals calls on two shorts resolve to the long overload by widening, before boxing is considered, so they compare values, not objects. The second test, the recording copy, is untouched. Its 300 bytes are deliberately not a WAV file, and none of these header checks apply to a byte-for-byte copy.

After this, the first test pins down that every part is a canonical 44-byte WAV whose data chunk exactly covers the rest. It checks that the parts share one format and that the merged file is a well-tagged 16-bit WAV in that format. The merged PCM must still be the parts' PCM in order, within one per sample. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how RingtoneUtils and SoundTrack build ringtone files. A merge joins the PCM of several
- * WAV resources under one new 44-byte header, and the test compares it with the parts' own data,
- * headers skipped. A recording's ringtone is a plain copy of its take file. Each test deletes the
- * file it made.
+ * WAV resources under one new 44-byte header, and the test compares it with the parts' own data.
+ * Each part's header is read in full and checked to be a plain 44-byte header whose data chunk
+ * holds the rest of the resource, then left out. A recording's ringtone is a plain copy of its
+ * take file. Each test deletes the file it made.
  */
 package net.soltalia.horn.audio;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import net.soltalia.horn.R;
@@ -35,11 +37,23 @@
     public void aMergedRingtoneIsOneWavOfStartMiddleAndEnd() throws Exception {
         int[] parts = {R.raw.horn_2_start, R.raw.horn_2_middle, R.raw.horn_2_end};
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ByteBuffer firstHeader = null;
         for (int part : parts) {
             try (InputStream in = context.getResources().openRawResource(part)) {
-                // Skips the 44-byte header so that only PCM goes into the expected data.
-                in.skip(44);
-                data.write(in.readAllBytes());
+                // Reads the whole 44-byte header, since a skip may stop short, and checks that it is
+                // a plain header whose data chunk holds the rest of the resource; only PCM then goes
+                // into the expected data.
+                ByteBuffer header = readWavHeader(in);
+                byte[] pcm = in.readAllBytes();
+                assertEquals("data size of part " + part, pcm.length, header.getInt(40));
+                if (firstHeader == null) {
+                    firstHeader = header;
+                } else {
+                    assertEquals("channels of part " + part, firstHeader.getShort(22), header.getShort(22));
+                    assertEquals("sample rate of part " + part, firstHeader.getInt(24), header.getInt(24));
+                    assertEquals("bits of part " + part, firstHeader.getShort(34), header.getShort(34));
+                }
+                data.write(pcm);
             }
         }
         File file = RingtoneUtils.getRingtoneFile("MergedForTest");
@@ -48,6 +62,12 @@
             ByteBuffer merged = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
             int length = data.size();
             assertEquals(44 + length, merged.capacity());
+            // The merged file carries a plain 44-byte header of its own, in the parts' format, and
+            // its samples are 16-bit as the loop below assumes.
+            assertTags(merged.array());
+            assertEquals(firstHeader.getShort(22), merged.getShort(22));
+            assertEquals(16, merged.getShort(34));
+            assertEquals(firstHeader.getShort(34), merged.getShort(34));
             // The header sizes follow the joined length: the RIFF size is 36 + length and the data
             // size is length.
             assertEquals(36 + length, merged.getInt(4));
@@ -83,4 +103,22 @@
             ringtone.delete();
         }
     }
+
+    /**
+     * Reads a WAV header of exactly 44 bytes and checks its RIFF, WAVE, fmt and data tags, so that
+     * a header with further chunks is not taken for PCM.
+     */
+    private static ByteBuffer readWavHeader(InputStream in) throws Exception {
+        byte[] header = new byte[44];
+        assertEquals("header length", 44, in.readNBytes(header, 0, 44));
+        assertTags(header);
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void assertTags(byte[] header) {
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+    }
 }
